The payment base activity does all of its work silently, so when a pay page misbehaves there is nothing in logcat to explain it. A task handed to execAsyncTask can be dropped or run untracked without a trace. Teardown cancels tasks without saying how many or how. The pay-finish callback is registered and released on the shared dispatcher with nothing recorded. Quick pay errors are swallowed, and close, finish and bind-navigation paths leave no trace. Diagnostic logging is wanted on these paths so payment-page problems can be traced from device logs. Behaviour must stay exactly as it is.

This activity is the common base for the payment pages. In onCreate it registers itself with the TradeResultDispatcher singleton as the pay-finish callback and wires a BindAccountDialog to call back into it. It tracks AsyncTasks started through execAsyncTask so that onDestroy can stop them. It also implements the dialog and dispatcher callbacks. Every one of these paths is silent today, and most of them make decisions a developer debugging a payment flow would want to see.

The most consequential silent decision is in execAsyncTask. It asks putAsyncTask for the task and only executes when the answer is non-null. putAsyncTask answers null in two cases: the task itself is null, or asyncTasks is still null because onCreate has not run. In both cases nothing is executed and the caller gets no indication. PayTradeManager casts its activity to this class and pushes its pay-info and pay tasks through execAsyncTask. A dropped task there means a payment step that simply never happens, with nothing in the log.

The opposite case is just as quiet. After onDestroy sets destroyed, putAsyncTask still returns the task but no longer adds it to the list. execAsyncTask then runs it. The task runs to completion untracked, and nothing will ever cancel it. That is the documented behaviour, and I keep it. It is still exactly the situation where a late callback touches a dead page, so it deserves a warning at the moment it happens.

removeAsyncTask ignores the boolean that List.remove returns. A removal of a task that was never tracked, or was already cleared by teardown, looks identical to a normal one. I use that return value only to log a debug line. The method still returns the same thing in every case.

Teardown is the next gap. cancelAllAysncTasks treats BaseTask instances through killAsynctask, calls cancel(true) on other tasks that are not yet cancelled, and skips those already cancelled. It then clears the list. None of this is counted. Also, cancel(true) reports false when a task can no longer be cancelled, usually because it has already finished, and that result is thrown away. I add three local counters, for killed, cancel-requested and already-cancelled tasks, plus one summary line after the loop. I also add a debug line for each cancel(true) that returns false. The inner null check stays as it is. putAsyncTask never stores a null, so I do not give that branch a counter of its own.

The dispatcher registration is worth logging for a structural reason. The dispatcher holds a single pay-finish callback. onDestroy calls resetTradeCallBack unconditionally, whichever page registered last. If two pay pages overlap, the older page's destruction could clear the newer page's registration. I do not want to change that logic here; that would be a behaviour change. I do want both the registration in onCreate and the release in onDestroy to show up in the log, tagged with which instance did it. That is why messages name the page by its simple class name plus the identity hash of the instance, not by a fixed string. Two pages of the same class then remain distinguishable. The onDestroy line also reports how many tasks are still tracked at that point.

For the tag, I use a single static TAG for the whole class hierarchy and put the concrete subclass name in the message. The alternative would be getClass().getSimpleName() as the tag itself. That would scatter one flow across several tags, and filtering the payment pages as a group is the more useful default. Two small private helpers keep the messages short and uniform. pageName builds the instance label. describeTask renders a task as its class name, its identity hash, its getStatus value and a cancelled marker. Both are private, so nothing outside the class can come to depend on them.

Levels matter so this stays quiet in normal use. Normal lifecycle and dispatch events are debug. These are registration, execution, the teardown summary, and the finish, close and bind navigation. Situations that point to a probable bug are warnings: a task not executed, a task started after destroy that will run untracked, and a quick pay error that this class does not handle.

showQuickPayError is empty today, and its comment says errors are ignored unless a subclass overrides it. I keep it from acting on the error, but I log the error code and the Intent's string form at warning level. Intent.toString shows action, component and whether extras exist, not the extras' contents, so no payment data ends up in the log. The comment changes from "ignored" to "only logged", because "ignored" would no longer be accurate.

finishPayPage, closePage and gotoBindAccount each get one debug line before they act. closePage delegates to finishPayPage. A close through that path therefore logs "closePage" followed by "finishPayPage", while a direct finish logs only the latter, and the exit path can be read straight from the log. A subclass that overrides finishPayPage without calling super loses that one line, which is acceptable.

Edge cases I check. The helpers must not call isFinishing or isDestroyed, because both are overridden here and I want logging to have no interaction with them; they only use getClass, System.identityHashCode, getStatus and isCancelled. describeTask must accept null, because execAsyncTask may be handed null. The "page not created yet" suffix is printed only when asyncTasks is null, matching the second reason putAsyncTask returns null. Logging inside the cancel loop does not modify the list, so the existing comment about the destroyed flag guarding iteration stays true. Logging also never touches the return values of putAsyncTask or removeAsyncTask. The only new import is android.util.Log, from the platform the file already builds on.

Two examples. Today, execAsyncTask(null) returns with nothing executed and nothing logged. Afterwards it still executes nothing, and it emits a warning that names the page and ends with "not executing task null". Second, consider a page that has tracked one BaseTask and one plain AsyncTask still running. Today onDestroy kills the first, cancels the second, and clears the list silently. Afterwards the same calls happen in the same order. The log shows the onDestroy line with tracked tasks=2, then a summary with killed=1, cancelled=1, skipped=0.

A test should pin down that behaviour is untouched. That means putAsyncTask returning null for a null task and before onCreate, still returning the task after destroy without tracking it, and removeAsyncTask returning the same values as before. cancelAllAysncTasks must still clear the list. With a Robolectric-style log shadow, a test could also assert the warning for a dropped task, the untracked-after-destroy warning, and the teardown counts for a mixed list.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvetra.gamesdk.activity.MResource;
@@ -34,6 +35,23 @@
 	 * every task.
 	 */
 	private List<AsyncTask> asyncTasks = null;
+	private static final String TAG = "BaseTradeActivity";
+
+	/**
+	 * Names this page in log messages; the identity hash tells apart two pages of one class.
+	 */
+	private String pageName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeTask(AsyncTask task) {
+		if(null == task) {
+			return "null";
+		}
+		return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task))
+				+ "[" + task.getStatus() + (task.isCancelled() ? ",cancelled" : "") + "]";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +59,8 @@
 		// The dispatcher keeps this activity as its pay-finish callback until onDestroy calls
 		// resetTradeCallBack.
 		TradeResultDispatcher.getInstance().setPayFinishCallBack(this);
+		Log.d(TAG, pageName() + " onCreate (restored=" + (null != savedInstanceState)
+				+ "), registered as pay-finish callback");
 		initBindAccountDialog();
 		MsgManager.getDefaultMsgManager(this).onConfigrationChange();
 	}
@@ -83,10 +103,16 @@
 			// From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor
 			// is named explicitly to let tasks run in parallel.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				Log.d(TAG, pageName() + " executing " + describeTask(at) + " on thread pool");
 				at.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
+				Log.d(TAG, pageName() + " executing " + describeTask(at));
 				at.execute();
 			}
+		} else {
+			// Nothing runs in this case, which would otherwise be silent for the caller.
+			Log.w(TAG, pageName() + " not executing task " + describeTask(asyncTask)
+					+ (null == asyncTasks ? ", page not created yet" : ""));
 		}
 	}
 	
@@ -96,6 +122,9 @@
 		} else {
 			if(!destroyed) {
 				asyncTasks.add(asyncTask);
+			} else {
+				Log.w(TAG, pageName() + " already destroyed, " + describeTask(asyncTask)
+						+ " is not tracked and will not be cancelled");
 			}
 		}
 		return asyncTask;
@@ -105,7 +134,9 @@
 		if(null == asyncTask || null == asyncTasks) {
 			asyncTask = null;
 		} else {
-			asyncTasks.remove(asyncTask);
+			if(!asyncTasks.remove(asyncTask)) {
+				Log.d(TAG, pageName() + " removing untracked task " + describeTask(asyncTask));
+			}
 		}
 		return asyncTask;
 	}
@@ -124,6 +155,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, pageName() + " onDestroy, releasing pay-finish callback, tracked tasks="
+				+ (null == asyncTasks ? 0 : asyncTasks.size()));
 		TradeResultDispatcher.getInstance().resetTradeCallBack();
 		// The flag is set before the cancel loop, so putAsyncTask called during teardown cannot
 		// add to the list while it is being iterated.
@@ -134,6 +167,9 @@
 	
 	protected void cancelAllAysncTasks() {
 		if(null != asyncTasks) {
+			int killed = 0;
+			int cancelled = 0;
+			int skipped = 0;
 			for(AsyncTask task : asyncTasks) {
 				if(null != task) {
 					// BaseTask instances are stopped through their own killAsynctask. Other tasks
@@ -141,11 +177,21 @@
 					// already-cancelled ones are skipped.
 					if(task instanceof  BaseTask) {
 						((BaseTask)task).killAsynctask();
+						killed++;
 					} else if (!task.isCancelled()) {
-						task.cancel(true);
+						// cancel returns false when the task can no longer be cancelled, most
+						// often because it has already finished.
+						if(!task.cancel(true)) {
+							Log.d(TAG, pageName() + " could not cancel " + describeTask(task));
+						}
+						cancelled++;
+					} else {
+						skipped++;
 					}
 				}
 			}
+			Log.d(TAG, pageName() + " stopped tracked tasks: killed=" + killed + ", cancelled=" + cancelled
+					+ ", skipped=" + skipped);
 			// Clearing drops the references so no task is held after destroy.
 			asyncTasks.clear();
 		}
@@ -163,26 +209,29 @@
 	}
 
 	/**
-	 * Quick pay errors are ignored here unless a subclass overrides this.
+	 * Quick pay errors are only logged here unless a subclass overrides this.
 	 */
 	@Override
 	public void showQuickPayError(int errorCode, Intent data) {
-
+		Log.w(TAG, pageName() + " quick pay error " + errorCode + " not handled, data=" + data);
 	}
 
 	@Override
 	public void finishPayPage() {
+		Log.d(TAG, pageName() + " finishPayPage");
 		finish();
 	}
 
 	@Override
 	public void closePage() {
+		Log.d(TAG, pageName() + " closePage");
 		// Delegates to finishPayPage, so a subclass overriding that one method changes both paths.
 		finishPayPage();
 	}
 
 	@Override
 	public void gotoBindAccount(){
+		Log.d(TAG, pageName() + " gotoBindAccount, handing over to bind flow");
 		MDKMomo.defaultMDKMomo().goBindAuth(this);
 	}
 
